Today only a fixed list of raw key codes is recognised. Any other code, including the navigation and fire keys on handsets that report them with different raw values, turns into 0 and is ignored. The Canvas passed to the mapping is never used, even though the platform can say which game action a key stands for.

Keys without a fixed mapping should fall back to the canvas game action, so up, down, left, right and fire produce the same values as the known codes. There should also be a simple switch to turn this fallback off for devices where it is unwanted.

The mapping in toInternalKey is one switch over raw key codes. Codes -1 to -4 each become one high bit, -5 and -6 both become bit 24 (16777216), -7 passes through, the digit characters 49 to 57 become 1 to 9, 48 becomes 16, 35 and 42 become 1024 and 2048, and everything else falls into the default branch and returns 0. The GameCanvas puts whatever comes back straight into its key queue, so a 0 there is probably just a key press that the game never reacts to.

The weakness is that the fixed codes are only one convention. The negative values -1 to -5 are what a number of handsets send for their navigation keys and centre key, but the MIDP specification does not fix raw codes for those keys. A device that sends, say, -10 for its up key, or a positive code for its joystick, gets 0 for every direction and the game cannot be steered. The method already takes a Canvas c and never touches it, which is a clear sign of the missing piece: Canvas.getGameAction is the portable way to ask what a raw code means.

I want the fixed switch to stay exactly as it is and to be consulted first, and only the default branch to ask the canvas. That ordering matters. Some devices report a game action for digit keys too, for example '2' as UP or '5' as FIRE. Because 50 and 53 are matched by the switch before the default branch is reached, they keep returning 2 and 5, and nothing that callers get today for a known code changes. Only codes that currently return 0 can gain a new value.

For the fallback I map the five directional and fire actions onto the bits that the fixed codes already use, on the assumption that -1 to -4 are probably up, down, left and right in that order, as on the handsets that use that convention: Canvas.UP gives 1073741824, Canvas.DOWN gives Integer.MIN_VALUE, Canvas.LEFT gives 268435456, Canvas.RIGHT gives 536870912, and Canvas.FIRE gives 16777216, the same bit as -5. GAME_A to GAME_D and any other action still return 0, because there is no internal value for them and inventing new bits would be a change the game code probably does not expect.

I considered rewriting the whole method to rely on game actions alone, but that would change results for the codes that already work and would make digit handling depend on each device's choice of action for the number keys. Keeping the switch and only filling the gap is the smaller and safer step.

The option is a public static boolean that defaults to true. Some games may prefer to see only the fixed codes, for instance if a device reports odd game actions for keys that should stay silent, and a static flag fits a class that is otherwise all static constants and one static method. The new helper checks the flag first and returns 0 when it is off, which gives exactly today's behaviour.

There are two edge cases in the call itself. getGameAction throws IllegalArgumentException when the key code is not valid for the device, and a key event with such a code must not crash the key handling, so I catch it and return 0. The helper also returns 0 when c is null. The GameCanvas always passes this, but the method is public and until now worked with any canvas argument, including none, so a null must not start throwing.

Two examples. A device that sends -10 for its up key and reports Canvas.UP for it returns 0 under the present lines; with the fallback it returns 1073741824, the same as -1. A code such as -8 for which the device reports no game action returns 0 today and still returns 0, either because getGameAction gives 0 and falls into the helper's default branch or because it throws and the exception is caught. With the option set to false, -10 returns 0 again.

Comments have to follow. The header says the class maps raw codes, which stays true but should mention the game-action fallback. The doc comments on FLAG_MIN_INT and FLAG_16777216 say which raw codes return them; they now also come back for the DOWN and FIRE actions, so I extend them. The explanation at the top of the switch says unmapped codes return 0, which is no longer unconditionally true, so it needs a sentence about the fallback and the option.

A test should pin down several things with a stub canvas whose getGameAction is controlled: every code handled by the switch still returns its present value even when the stub reports an action for it; an unmapped code reporting each of the five actions returns the matching bit; an unmapped code reporting GAME_A or 0 returns 0; a stub that throws IllegalArgumentException yields 0; a null canvas yields 0; and setting the option to false makes every unmapped code return 0 again. Because the flag is static, the test has to restore it afterwards so other tests are not affected.

Nothing else in the program needs to change. The GameCanvas call keeps compiling and keeps passing itself, and the values it can receive are all bits it already understands, only now for more devices.

@@ -1,5 +1,6 @@
 /*
  * Defines key constants and maps raw device key codes to internal key values.
+ * Codes without a fixed mapping can fall back to the canvas game action.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -31,12 +32,14 @@
     public static final int FLAG_1073741824 = 1073741824;
 
     /**
-     * The sign bit, 1 << 31, is returned for key -2.
+     * The sign bit, 1 << 31, is returned for key -2, and for the DOWN game
+     * action when the game action fallback is on.
      */
     public static final int FLAG_MIN_INT = -2147483648;
 
     /**
-     * Bit 24 is returned for both -5 and -6.
+     * Bit 24 is returned for both -5 and -6, and for the FIRE game action
+     * when the game action fallback is on.
      */
     public static final int FLAG_16777216 = 16777216;
     public static final int KEY_SOFT_NEG7 = -7;
@@ -70,6 +73,14 @@
     public static final int KEY_CODE_42 = 42;
     public static final int KEY_CODE_35 = 35;
 
+    /**
+     * When true, key codes without a fixed mapping are looked up through the
+     * canvas game action, so up, down, left, right and fire keys on devices
+     * with other raw codes map to the same bits as -1, -2, -3, -4 and -5.
+     * When false, such codes return 0.
+     */
+    public static boolean useGameActions = true;
+
     public KeyCodes() {
     }
 
@@ -77,7 +88,8 @@
     public static int toInternalKey(Canvas c, int keyCode) {
         // Digit keys '1' to '9' map to 1 to 9, while '0' maps to 16, because 0 is what unmapped
         // codes return. Codes -1 to -4 each map to one high bit, and -7 passes through as -7. For
-        // example, 53 ('5') returns 5, and -3 returns bit 28.
+        // example, 53 ('5') returns 5, and -3 returns bit 28. Codes not listed here are looked up
+        // through the canvas game action when useGameActions is true, and return 0 otherwise.
         switch (keyCode) {
         case -7: return -7;
         case -6:
@@ -98,6 +110,27 @@
         case 55: return 7;
         case 56: return 8;
         case 57: return 9;
+        default: return fromGameAction(c, keyCode);
+        }
+    }
+
+    // map the game action of an otherwise unmapped key code to the bits of the fixed codes
+    private static int fromGameAction(Canvas c, int keyCode) {
+        if (!useGameActions || c == null) {
+            return 0;
+        }
+        int action;
+        try {
+            action = c.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+        case Canvas.UP: return 1073741824;
+        case Canvas.DOWN: return Integer.MIN_VALUE;
+        case Canvas.LEFT: return 268435456;
+        case Canvas.RIGHT: return 536870912;
+        case Canvas.FIRE: return 16777216;
         default: return 0;
         }
     }
